DotProgressBar always shows five dots. `dotCount` exists, but it is private and never changes, so a screen that wants a shorter or longer indicator cannot have one. Let callers read and set `dotCount` at runtime. A new value should replace the dots and play the sequence from the first dot, with the full cycle still 2000 ms. Setting the current value should leave a running indicator alone. A count below 1 should be rejected with an `IllegalArgumentException`. A view created with just a Context, which has no dots today, should get its row once the count is set. Indicators that never set a count must behave as they do now.

The number of dots is already a variable in this class. `dotCount` starts at `DEFAULT_DOT_COUNT`, the `repeat` loop creates that many dots, and the master animator runs from 0 to `dotCount`. The property is private, though, so no caller can pick another number. The need is therefore mostly about access, but making the property public is not enough. The dots and animators are built once, and a later assignment would change the number without changing the row.

A setter that simply ran `setupDots` again would not work either. That function ends its container work with `addView(dotProgressBar)`, so a second call would put a second row into the frame on top of the first. The comment above `dotAnimators.clear()` talks about previous per-dot animators, but clearing the list only forgets them. It does not stop the ones that are running, and it does not take the old dots out of the frame.

I split the work at that point. `setupDots` keeps creating the container and adding it to the frame, and then calls a new `populateDots`, which fills the container. `populateDots` first cancels the old per-dot animators, clears the list and removes all children from the row, and then the existing loop runs. Cancelling matters because an animator in mid-fade would otherwise go on writing alpha to a dot that is no longer in the row. Removing the whole container and building a new one would also work, but keeping it preserves its place among the frame's children and avoids repeating its setup.

The setter decides which of the two functions to call by checking whether `dotProgressBar` is initialized. With a row in place, an equal value returns early, so a caller that sets the count repeatedly does not make a running indicator jump back to its first dot. Without a row, which is the case for a view created with just a Context, the setter goes through `setupDots` even if the value is the default 5. If it compared values only, `dotCount = 5` on such a view would silently do nothing, and the view would stay empty.

Replacing the dots also replaces the master animator, because `populateDots` still reaches the `animator?.cancel()` and the new `ValueAnimator.ofInt(0, dotCount)`. The new animator is not running, so an indicator that is already on screen would freeze unless something starts it. `onAttachedToWindow` already has the right condition: visible and not already started. I move that condition into `startIfVisible` and call it from both places. The setter calls it only when the view is attached. A detached view waits for `onAttachedToWindow`, so changing the count off screen does not leave an endless animator running.

One consequence reaches callers: `animator` is a public property, and it refers to a new object after the count changes. Code that keeps the old reference or has added a listener to it would have to read the property again. I accept this because the range of the master animator depends on the count, and the KDoc says that the sequence restarts. The screen I know of looks the view up by id and casts it to `DotProgressBar?`, which still works unchanged.

Take an attached, visible indicator as an example. Today it has 5 dots, the master value runs from 0 to 5 over 2000 ms, and dot 2 is triggered at about 800 ms. `dotCount = 3` does not compile from outside the class. With the new setter, the same assignment leaves 3 dots, the value runs from 0 to 3, and dot 2 is triggered at about 1333 ms. I keep the cycle at 2000 ms instead of keeping the 400 ms step, because `duration` is already the fixed quantity here. The comment that gives k × 400 ms becomes true only for 5 dots, so I state the general formula there.

Zero and negative counts need a decision. With 0, the `repeat` loop would create nothing, and the master animator would still be set up, for a row with no dots. Hiding the indicator is already the job of visibility, so I reject anything below 1 with `require`. Raising the value to 1 silently would hide a mistake in the caller. The check comes before any state changes, so a rejected value leaves the current row and animation intact. I set no upper bound, although a very large count would make the steps shorter than a frame, and some dots would probably be skipped.

An XML attribute would be a natural companion, but it needs a declared styleable in the resources, and a runtime property is useful without it. The file header also needs to change, since it says that a Context-only view never gets dots and credits `setupDots` with the per-dot animators.

A test should set 3 on a view with a row and check that the frame still has one child holding three dots. It should set the current value and check that `animator` is the same object. It should also set 5 on a Context-only view and expect five dots, set 0 and expect `IllegalArgumentException` with the row unchanged, and check that a detached view does not start its animator until it is attached.

@@ -1,10 +1,10 @@
 /*
  * Loading indicator made of a horizontal row of dots that light up one after another. setupDots
- * builds the row centred in the frame and gives each dot its own alpha animator. A master integer
- * animator runs endlessly over 2000 ms and starts each dot's animator as its step comes up.
- * setVisibility and the attach and detach callbacks start and stop the master animator. Only the
- * constructors taking attributes build the dots. Created with just a Context, the view has no dots
- * and animator stays null.
+ * builds the row centred in the frame, and populateDots fills it with dotCount dots, each with its
+ * own alpha animator. A master integer animator runs endlessly over 2000 ms and starts each dot's
+ * animator as its step comes up. setVisibility and the attach and detach callbacks start and stop
+ * the master animator. Only the constructors taking attributes build the dots. Created with just a
+ * Context, the view has no dots and animator stays null until dotCount is set.
  */
 package com.zalvevel.remotecontrol.universalcontrol.view.customview.app
 
@@ -28,7 +28,22 @@
     private var dotMargin = DimensionUtil.dpToPx(context, 4f)
     private var dotSize = DimensionUtil.dpToPx(context, 6f)
     var animator: ValueAnimator? = null
-    private var dotCount = DEFAULT_DOT_COUNT
+    /**
+     * Number of dots in the row, at least 1; anything lower throws IllegalArgumentException.
+     * Setting a new value replaces the dots and the animator, and the sequence restarts from the
+     * first dot. The full cycle stays at 2000 ms whatever the count. A view created with just a
+     * Context gets its row the first time this is set, even to the default.
+     */
+    var dotCount = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, was $value" }
+            val hasRow = ::dotProgressBar.isInitialized
+            if (hasRow && value == field) return
+            field = value
+            if (hasRow) populateDots() else setupDots()
+            // A detached view is started by onAttachedToWindow instead.
+            if (isAttachedToWindow) startIfVisible()
+        }
     private val dotAnimators = mutableListOf<ValueAnimator>()
     private val duration = 2000L
     private val minAlpha = 0.2f
@@ -68,9 +83,19 @@
             clipToPadding = false
         }
         addView(dotProgressBar)
+        populateDots()
+    }
 
-        // Clears any previous per-dot animators so indices line up with the dots created below.
+    /**
+     * Fills the row with dotCount dots, replacing any earlier ones, and creates their animators
+     * and the master animator. Starting the master animator is left to the caller.
+     */
+    private fun populateDots() {
+        // Stops any previous per-dot animators, which would otherwise keep updating removed dots,
+        // and clears them so indices line up with the dots created below.
+        dotAnimators.forEach { it.cancel() }
         dotAnimators.clear()
+        dotProgressBar.removeAllViews()
         repeat(dotCount) {
             val dot = View(context).apply {
                 layoutParams = LayoutParams(dotSize * 2, dotSize * 2).apply {
@@ -96,8 +121,9 @@
         }
 
         animator?.cancel()
-        // The value runs 0..dotCount over 2000 ms, so dot k is triggered at about k × 400 ms. The
-        // final value, dotCount, has no matching dot, and getOrNull turns it into a no-op.
+        // The value runs 0..dotCount over 2000 ms, so dot k is triggered at about
+        // k × 2000 / dotCount ms, which is k × 400 ms with 5 dots. The final value, dotCount, has
+        // no matching dot, and getOrNull turns it into a no-op.
         animator = ValueAnimator.ofInt(0, dotCount).apply {
             addUpdateListener { animator ->
                 val currentStep = animator.animatedValue as Int
@@ -119,8 +145,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts only when visible and not already running, so re-attaching does not restart a
-        // running sequence.
+        startIfVisible()
+    }
+
+    /**
+     * Starts the master animator only when visible and not already running, so re-attaching does
+     * not restart a running sequence.
+     */
+    private fun startIfVisible() {
         if (visibility == View.VISIBLE && animator?.isStarted != true) animator?.start()
     }
 
